With LDAP authentication, the directory URL always comes from the stored system configuration. Pointing one deployment at a different LDAP server, such as a test or replica directory, means changing the shared configuration. Setting the JVM system property `ac.ldap.url` should override that URL for the running instance only.

In the LDAP branch of `registerGlobalAuthentication`, the context source gets its URL straight from `ldapConfigBean.getLdapUrl()`. The bean comes from `repository.getAuthenticationConfiguration(AuthenticationMethod.LDAP)`. There is no way to point a single instance somewhere else. Switching directories for one environment means rewriting a configuration that other instances probably read too. That is the gap I want to close.

I'll add a public constant for the property name, `ac.ldap.url`, and a small private method, `resolveLdapUrl`. The method reads the property with `System.getProperty`, uses its trimmed value if it is non-blank, and otherwise returns the bean's URL. The LDAP chain then calls this method in place of the direct getter. A JVM system property needs nothing beyond the standard library and no new dependency. It also leaves the stored configuration format alone, so saved data and the repository contract stay as they are.

I considered a full override layer for every LDAP field, meaning DN patterns and the group search settings too. That is more than the need calls for. The URL is the piece that really differs between environments, while the directory layout normally stays the same.

Some edge cases matter. A property that is set but blank or only whitespace is ignored, so an empty `-Dac.ldap.url=` does not produce a broken URL. A null `ldapConfigBean` still fails on `getUserDnPatterns()` before the URL is resolved, so the existing comment about the NullPointerException stays accurate. Only the LDAP case reads the property. RULES, null and the master user are untouched.

Two examples show the behaviour. With no property and a bean URL of ldap://dir:389/dc=x, both the current and the new code use ldap://dir:389/dc=x. With `-Dac.ldap.url=" ldap://test:389/dc=x "`, the current code still uses ldap://dir:389/dc=x, while the new code uses ldap://test:389/dc=x without the surrounding spaces.

A test should pin down four things: the bean's URL is used when the property is unset, it is used when the property is blank, the trimmed override wins when the property is set, and the property is cleared afterwards.

@@ -33,6 +33,27 @@
 
 	@Autowired
 	private SystemConfigurationRepository repository;
+
+	/**
+	 * System property that, when set to a non-blank value, overrides the LDAP
+	 * URL held by the system configuration.
+	 */
+	public static final String LDAP_URL_PROPERTY = "ac.ldap.url";
+
+	/**
+	 * Resolves the LDAP URL, preferring the system property override.
+	 * 
+	 * @param ldapConfigBean
+	 *            LDAP configuration from the registry
+	 * @return LDAP URL to connect to
+	 */
+	private String resolveLdapUrl(LDAPConfigBean ldapConfigBean) {
+		String override = System.getProperty(LDAP_URL_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		return ldapConfigBean.getLdapUrl();
+	}
 
 	@Bean
 	public UserDetailsContextMapper customUserDetailsContextMapper() {
@@ -94,7 +115,7 @@
 						.groupSearchBase(ldapConfigBean.getGroupSearchBase())
 						.groupSearchFilter(
 								ldapConfigBean.getGroupSearchFilter())
-						.contextSource().url(ldapConfigBean.getLdapUrl());
+						.contextSource().url(resolveLdapUrl(ldapConfigBean));
 				break;
 			default:
 				break;
